When a test opens a post from a module's feed and the row offers nothing to tap, the helper carries on regardless and waits for a screen that can never come, then fails without a reason. It should fail at once naming the row, and failed waits on this path should say what was on screen.

After the feed's row is found, the loop tries the fields rootLayout and containerFrame and swallows every ReflectiveOperationException as "not this row's". That is right for the first name, since the second may still fit, but nothing checks whether either name worked. If both miss, the loop simply ends and next(feed) waits for a screen nobody asked for. That wait, like the one that looks for the post, gives only a condition and no description, so a missing post, an untappable row and a tap that opens nothing all look alike to whoever reads the failure.

I separate finding the view from touching it. The loop only looks for a non-null View; after it, a missing target is an AssertionError with the post, the module and the row's class, and otherwise the touch happens once. Taking the touch out of the try also means a reflective failure inside it can no longer pass for a missing field. Reporting from inside the catch would be wrong, because a row that has only containerFrame legitimately fails on rootLayout first. For the two waits I use the waitFor form that also takes a supplier of text, so the description is built from text(feed) or text(from) only when it is needed.

Take post 5006 in module 104. If its row has a rootLayout, that view is touched and the next screen opened, now as before. If its row has neither field, today both lookups throw, both are swallowed and the test sits in next(feed); with the change it stops straight away with "post 5006 of module 104 has a row with nothing to tap: " and the class name. If the feed never contains 5006, the wait still runs its course, but its failure carries the post, the module and the feed's text.

A field that exists but holds null is handed to touch today; now the loop moves on to the other name, and fails clearly if that is empty too. Other tests call next directly from home or a dashboard; they get the same intent, and only a timeout reads differently. A test worth having would use a row with neither field and pin that the failure is immediate and names the row's class.

@@ -67,10 +67,11 @@
         return open(next(home));
     }
 
-    /** The next screen the given one starts, or else one started through the application context (waits for it). */
+    /** The next screen the given one starts, or else one started through the application context (waits for it; a timeout says what the given one shows). */
     static android.content.Intent next(android.app.Activity from) {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> (found[0] = AppSession.started(from)) != null);
+        waitFor(() -> (found[0] = AppSession.started(from)) != null,
+                () -> "no screen started from " + from.getClass().getName() + ", which shows " + text(from));
         return found[0];
     }
 
@@ -111,16 +112,22 @@
             }
             if (at[0] >= 0 && feed.recyclerView.findViewHolderForAdapterPosition(at[0]) == null) feed.recyclerView.scrollToPosition(at[0]);
             return at[0] >= 0 && feed.recyclerView.findViewHolderForAdapterPosition(at[0]) != null;
-        });
+        }, () -> "post " + broadcastId + " of module " + moduleId + " not in the feed, which shows " + text(feed));
         Object row = feed.recyclerView.findViewHolderForAdapterPosition(at[0]);
+        android.view.View target = null;
         for (String tapped : new String[]{"rootLayout", "containerFrame"}) {
             try {
-                AppSession.touch(((android.view.View) row.getClass().getField(tapped).get(row)));
-                break;
+                target = (android.view.View) row.getClass().getField(tapped).get(row);
+                if (target != null) break;
             } catch (ReflectiveOperationException e) {
                 // not this row's
             }
         }
+        // without a tap no screen can follow, so waiting for one would only hide the cause
+        if (target == null) {
+            throw new AssertionError("post " + broadcastId + " of module " + moduleId + " has a row with nothing to tap: " + row.getClass().getName());
+        }
+        AppSession.touch(target);
         return open(next(feed));
     }
 }
